Going up a folder in the folder chooser, by Back or the ".." row, restores the old scroll position by popping the saved-position stack and catching the exception thrown when it is empty. That empty stack is an ordinary case, not an error, so treating it as an exception is awkward. Both places should check for a saved position directly, with the scrolling behaviour unchanged.

Moving up one level happens in two places. One is the Back branch of onKey and the other is the position-0 ".." branch of onItemClick. Each calls setParent on the parent folder and notifyDataSetChanged, then tries to scroll back to where the user was. Each wraps mLayoutManager.scrollToPositionWithOffset(mLastPositionStack.pop(), 0) in a try block. On EmptyStackException it falls back to mRecyclerView.scrollToPosition(0). The comment in the catch block even says that an empty stack "means we can only be at position zero". So the exception path is the expected outcome, not a failure.

The stack is empty in several ordinary cases. The existing comment names a spinner switch, which clears it, and a dialog opened deep inside a tree, where nothing was ever pushed. Using an exception for this hides a normal branch inside a catch block, costs an exception allocation with a stack trace on every such step up, and splits the comment about restoring the row away from the code that handles the empty case. Stack already offers isEmpty, and the file already uses java.util.Stack, so a plain if/else says the same thing directly. With the catch blocks gone, the EmptyStackException import has no users and should go too.

I considered pulling the two copies into a shared helper, since both branches do the same setParent, notify and restore steps. But the Back branch also forces the recycler visible and differs in small ways, so a merge would change more than the idiom. I keep both sites and only swap the control flow, testing isEmpty first so the empty case reads as the fallback. I rewrite the old "nothing place on the stack" wording as a clear comment beside the check.

Behaviour must stay exactly the same. When the stack holds a value, it is popped and used as the position with offset 0. When it is empty, the list scrolls to 0. The rest of each branch keeps its current order: setParent is still called without checking its result, the stack is still popped even if that listing failed, and onKey still sets the recycler visible afterwards. mLastPositionStack stays a public Stack<Integer>, so any outside code that touches it is unaffected.

For example, suppose the user entered one folder after the first visible row was 5, so the stack is [5]. The first Back press pops 5 and scrolls to row 5 with offset 0, both today and after the change, leaving the stack empty. A second Back press finds the stack empty. Today pop throws, the catch runs, and the list goes to row 0. Afterwards isEmpty is true and the list goes to row 0 without any exception. A test should pin these two steps for both Back and the ".." row, and also the case right after a spinner switch, where the first step up must land on row 0.

@@ -52,7 +52,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.apache.commons.io.filefilter.HiddenFileFilter;
@@ -280,15 +279,13 @@
                     mAdapter.setParent(parent);
                     mAdapter.notifyDataSetChanged();
 
-                    try {
-                        // Restores the row that was first visible before this folder was entered.
-                        // The stack is empty after a spinner switch or when the dialog opened deep
-                        // in a tree, and then the list goes to the top.
+                    // Restores the row that was first visible before this folder was entered.
+                    // The stack is empty after a spinner switch or when the dialog opened deep
+                    // in a tree, and then the list goes to the top.
+                    if (mLastPositionStack.isEmpty()) {
+                        mRecyclerView.scrollToPosition(0);
+                    } else {
                         mLayoutManager.scrollToPositionWithOffset(mLastPositionStack.pop(), 0);
-                    } catch (EmptyStackException ese) {
-                        // if there is nothing place on the stack, then that means
-                        // we can only be at position zero.
-                        mRecyclerView.scrollToPosition(0);
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -369,12 +366,12 @@
 
                 mAdapter.setParent(parent);
                 mAdapter.notifyDataSetChanged();
-                try {
+                // With no saved position there is nowhere to return to, so the list goes to
+                // the top.
+                if (mLastPositionStack.isEmpty()) {
+                    mRecyclerView.scrollToPosition(0);
+                } else {
                     mLayoutManager.scrollToPositionWithOffset(mLastPositionStack.pop(), 0);
-                } catch (EmptyStackException ese) {
-                    // if there is nothing place on the stack, then that means
-                    // we can only be at position zero.
-                    mRecyclerView.scrollToPosition(0);
                 }
                 return;
             } else {
